Re-measuring a spot overwrites it without letting the user check the result. As soon as ten fixes are averaged, the worker moves the marker and rewrites the user spot file. Only after that does the user see a bare "adjusted" confirmation, and it cannot be undone.

While sampling runs, the progress dialog shows only a bare count. When no location provider is enabled, the user still gets the "adjusted" confirmation even though nothing was measured.

The averaged position should be shown for review before anything is saved. The review should give the coordinates, the sample count, how far the fixes wandered and how far the spot would move. Confirming saves the position. Discarding leaves the spot unchanged and keeps the screen open for another try. The progress dialog should show the spot and the live coordinates. A run that measured nothing should say so.

Today a tap on a row shows the progress dialog and starts a thread that calls startGPSLocation. That method spawns the "GPS_Loc" worker and joins it. The worker collects ten fixes whose longitude and latitude are both above zero and computes a trimmed mean. It then does everything else itself. It looks for the first marker whose name matches the spot ignoring case, sets its lat and lon, and flags it as a user spot. It then gathers every flagged marker and calls FileHandler.SaveSpotsInfo on the user spot path. Only after join returns does the tapping thread post HIDE_PROGRESS. The handler then dismisses the dialog and, unless bStop is set or the activity is finishing, calls endShow. That shows a confirmation whose only button broadcasts the update and finishes the screen.

So the user has no say in the result. A walk of a few steps during sampling, or a provider that hands back a stale fix, goes straight into the saved file. The only way to notice is to look at the map afterwards. The dialog that follows is an announcement, not a question.

The progress text has a smaller gap of the same kind. The worker builds strTip with the spot name, "count / total" and the lon and lat values, then assigns msg.obj = String.valueOf(count), so the prepared text is thrown away. On the third valid fix the dialog reads just "3". It should read the spot name, "3 / 10", and the lon= and lat= lines. Those live coordinates are exactly what the user needs to judge whether the fixes are settling, so I pass strTip as the object.

There is also the no-provider path. When getBestProvider returns null, startGPSLocation returns at once without sampling. The caller still posts HIDE_PROGRESS, bStop is false, and endShow tells the user the spot was adjusted. Nothing was measured or saved, so that message is wrong.

My approach is to split measuring from applying. startGPSLocation stops being void and returns a small result object. It holds the spot, the averaged lon and lat, the sample count, a spread in metres and the distance in metres from the spot's stored position. It returns null when there was no provider or the run was cancelled. The worker cannot return a value from run, so startGPSLocation declares a one-element holder array before the provider check. The worker fills it in as its last step, and startGPSLocation returns holder[0] after the join. The join also orders the worker's write before the read, so no extra synchronisation is needed. If the join is interrupted, the holder may still be empty and the result counts as nothing measured, which is the safe reading.

The tapping thread passes that object as msg.obj of HIDE_PROGRESS through obtainMessage(what, obj). The handler keeps its existing structure. It dismisses the dialog and shows the cancel toast when bStop is set. Otherwise, if the activity is not finishing, it shows the review dialog for a non-null result, or a short toast saying no position was measured. The no-provider case therefore no longer claims success.

I considered keeping the save inside the worker and only adding a message to the existing endShow dialog. That still writes before the user agrees, so the dialog would still be an announcement. I also considered a blocking confirmation inside the worker, waiting on a latch until the user answers. That ties a sleeping thread to a dialog that may never be answered, and it mixes UI waiting into the sampling code. Handing the numbers back and acting on the UI thread fits how the file already routes all dialog work through the handler.

The marker update and the save move into their own method, applyAdjustment, taking the spot and the new lon and lat. The logic stays as it is. Only the first case-insensitive name match is moved and flagged. Every flagged marker is collected, not just this one, and the file is written with the two getMarkedZoom values passed through unchanged. The old comment about the save still running when no name matches remains true and moves with the code. This work touches the file system, as it did before, so the review's confirm button runs applyAdjustment on a fresh thread. When it finishes, that thread posts a Runnable to the handler that calls endShow if the activity is not finishing. The broadcast of type 3 and the finish therefore happen after the file is written, in the same order as today.

The review dialog reuses the title, icon and confirm and cancel strings the file already uses. Its message follows the style of strTip: the spot name, lon= and lat= with the averaged values, samples=, spread= and moved= rounded to whole metres. For spread I use Location.distanceBetween from the minimum corner to the maximum corner of the box spanned by the extreme samples. It is rough, but it says whether the ten fixes sat together or wandered. The two trimmed extremes are included in it on purpose, because wandering is what the user should see. For moved I measure from sp.getLat and sp.getLon to the new mean, the same call the Sort comparator already makes. Cancel simply dismisses the dialog, and so does the back key. The spot, the markers and the file stay untouched, and the screen stays open so the user can tap the same row again.

The trimmed mean itself does not change. With the example already in the comment, a longitude sum of 1162.0, a maximum of 116.3 and a minimum of 116.1 still give (1162.0 - 116.3 - 116.1) / 8 = 116.2. Today that 116.2 lands in the marker and the file at once. With the change, 116.2 appears on the lon= line of the review, and the spread line shows the corner-to-corner distance across the extremes. Nothing is written until confirm is pressed.

The edge cases follow from this. A cancel from the progress dialog sets bStop. The worker leaves the loop, restores the update interval and returns before building a result, so holder[0] stays null. The handler still takes the bStop branch first and shows the cancel toast, as now. If the progress dialog is dismissed with back instead, bStop stays false and sampling continues, and the user gets the review when it ends, which is reasonable. If the activity is finishing when HIDE_PROGRESS arrives, no dialog is shown, matching the current rule. The header comment and the bStop comment both describe the old direct save and the "result dialog", so I reword them. The startGPSLocation doc now says what it returns and that it changes nothing by itself.

Since saving now needs a confirm, any test that drives a measurement and then checks the user spot file or the flagged markers has to press confirm in the review first. I expect the test that reaches this activity through the map screen works that way. A test should pin down several things. After sampling, markers and file are unchanged until confirm. Confirm moves only the first matching marker, flags it and writes every flagged marker. Cancel leaves both untouched and keeps the activity alive. The no-provider path shows no confirmation dialog. The progress text carries the spot name and the "n / 10" line.

No public names change. The activity is still started by intent from the map screen. Message codes stay the ones from AddSpotActivity, and the only new message payload is the result object on HIDE_PROGRESS, which only this file reads.

@@ -3,9 +3,11 @@
  * GPS. The spinner picks the type; each pick reloads the list, sets each spot's distance from the
  * current location and sorts by it. Tapping a spot shows a progress dialog and starts a thread
  * that calls startGPSLocation. That method takes ten valid fixes on a second worker and joins it,
- * then averages them with a trimmed mean. The result is written to the matching map marker, and
- * every marker flagged as user-adjusted is saved. All dialog and list changes go through the
- * handler, and the shared flag bStop lets the cancel button stop sampling.
+ * then averages them with a trimmed mean. The averaged position, its spread and how far it lies
+ * from the stored position are shown for review; only when the user confirms is it written to the
+ * matching map marker and every marker flagged as user-adjusted saved. Discarding keeps the spot
+ * as it was. All dialog and list changes go through the handler, and the shared flag bStop lets
+ * the cancel button stop sampling.
  */
 package com.alnora.bwg;
 
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Set by the progress dialog's cancel button. The sampling loop checks it once per second, and
-	 * HIDE_PROGRESS uses it to choose between a toast and the result dialog. Nothing here sets it
+	 * HIDE_PROGRESS uses it to choose between a toast and the review dialog. Nothing here sets it
 	 * back to false.
 	 */
 	private boolean bStop = false;
@@ -101,9 +103,16 @@
 				case AddSpotActivity.HIDE_PROGRESS:
 					Log.i(TAG, "progressdialog hide");
 					pdg.dismiss();
-					// A screen left while sampling went on shows no result dialog.
+					// A screen left while sampling went on shows no review dialog. msg.obj carries
+					// the measurement, or null when nothing was measured.
 					if(!bStop) {
-					    if(!isFinishing()) endShow();
+					    if(!isFinishing()) {
+					        if(msg.obj != null) {
+					            showReview((MeasureResult)msg.obj);
+					        } else {
+					            Toast.makeText(AdjustSpotActivity.this, "No position was measured", Toast.LENGTH_SHORT).show();
+					        }
+					    }
 					} else {
 					    Toast.makeText(AdjustSpotActivity.this, getResources().getString(R.string.tip_cancel), Toast.LENGTH_SHORT).show();
 					}
@@ -188,8 +197,8 @@
 						@Override
 						public void run() {
 							Log.i(TAG, "GRS START: " + Thread.currentThread().getName());
-							startGPSLocation(sp);
-							handler.obtainMessage(AddSpotActivity.HIDE_PROGRESS).sendToTarget();
+							MeasureResult result = startGPSLocation(sp);
+							handler.obtainMessage(AddSpotActivity.HIDE_PROGRESS, result).sendToTarget();
 						}
 					},"startgps thread").start();
 				}
@@ -216,10 +225,11 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until sampling ends, which takes at least ten seconds. It returns
-	 * at once if no enabled provider matches the criteria.
-	 */
-	private void startGPSLocation(final SpotPlace sp) {
+	 * Blocks the calling thread until sampling ends, which takes at least ten seconds, and returns
+	 * the measurement. It returns null at once if no enabled provider matches the criteria, and
+	 * null after a cancel. No marker or file is changed here; see applyAdjustment.
+	 */
+	private MeasureResult startGPSLocation(final SpotPlace sp) {
 		Criteria criteria = new Criteria(); //自定义定位条件
         criteria.setAccuracy(Criteria.ACCURACY_FINE); //获得较高的精确度  
         criteria.setAltitudeRequired(false); //不要求海拔高度  
@@ -232,6 +242,9 @@
         // still posts HIDE_PROGRESS.
         final String provider = GuideMapActivity.locationManager.getBestProvider(criteria, true);//自动选取合适的位置提供器 
         Log.i(TAG, "provider=" + provider);
+        // The worker cannot return a value, so it leaves its measurement here; join makes the
+        // write visible to this thread.
+        final MeasureResult[] holder = new MeasureResult[1];
         if(provider != null) {
             thread = new Thread( new Runnable() { //创建工作线程  
                 private static final int SAMPLE_COUNT = 10; 
@@ -275,7 +288,9 @@
                             	strTip += String.valueOf(count) + " / " + total + "\r\n";
                             	strTip += "lon=" + lon + "\r\n";
                             	strTip += "lat=" + lat;
-                            	msg.obj = String.valueOf(count);
+                            	// The full tip, not just the count, so the user can watch the
+                            	// coordinates settle.
+                            	msg.obj = strTip;
                             	handler.sendMessage(msg);
                             	
                             	// The first valid sample sets both minimum and maximum, so the
@@ -319,37 +334,22 @@
                     dLonSum = (dLonSum - dLonMax - dLonMin) / (SAMPLE_COUNT -2);  //C算法处理数据  
                     dLatSum = (dLatSum - dLatMax - dLatMin) / (SAMPLE_COUNT -2);
                     
-                    // Only the first marker whose name matches, ignoring case, is moved; if no
-                    // name matches, nothing is moved but the save below still runs.
-                    for (int i = 0; i < MarkerManager.markers.size(); i++) {
-            			MarkerManager.Marker mk = MarkerManager.markers.get(i);
-            			if(mk.place.getName().equalsIgnoreCase(sp.getName())) {
-            				mk.place.setLat(dLatSum);
-            				mk.place.setLon(dLonSum);
-            				mk.place.setUserspot(true);//设置用户修正点标志
-            				break;
-            			}
-            		}
-                    
-                    // Collects every marker flagged as user-adjusted, not only this one, so the
-                    // saved set holds every adjustment made so far.
-                    ArrayList<SpotPlace> places = new ArrayList<SpotPlace>();
-                    for (int i = 0; i < MarkerManager.markers.size(); i++) {
-                		MarkerManager.Marker mk = MarkerManager.markers.get(i);
-                		SpotPlace place = mk.place;
-                		if(place.getUserspot()) {//检索用户修正点标志
-                			places.add(place);
-                		}
-                	}
-                    
-                    if(places.size() > 0) {
-                        String spotUserPath = DefinitionAdv.SUMMERPALACE_SPOT_PATH + DefinitionAdv.SUMMERPALACE_SPOT_FILE_USER;
-                        
-                        // The two values that getMarkedZoom reads from the main spot file are
-                        // passed unchanged into the user spot file.
-                        int[] arr = FileHandler.getMarkedZoom(DefinitionAdv.SUMMERPALACE_SPOT_PATH + DefinitionAdv.SUMMERPALACE_SPOT_FILE);
-                        FileHandler.SaveSpotsInfo(places, spotUserPath, arr[0], arr[1]);
-                    }
+                    // Nothing is moved or saved here; the measurement is handed back for the
+                    // user to review, and applyAdjustment runs only after a confirm.
+                    MeasureResult result = new MeasureResult();
+                    result.spot = sp;
+                    result.lon = dLonSum;
+                    result.lat = dLatSum;
+                    result.count = count;
+                    float[] dist = new float[1];
+                    // Diagonal of the box spanned by the extreme samples, including the two
+                    // trimmed ones, as a rough measure of how much the fixes wandered.
+                    Location.distanceBetween(dLatMin, dLonMin, dLatMax, dLonMax, dist);
+                    result.spread = dist[0];
+                    // How far the spot would move from its stored position.
+                    Location.distanceBetween(sp.getLat(), sp.getLon(), dLatSum, dLonSum, dist);
+                    result.moved = dist[0];
+                    holder[0] = result;
                 }  
             },"GPS_Loc");
             thread.start(); //启动线程
@@ -363,6 +363,109 @@
                 e.printStackTrace();  
             }
         }
+        // Stays null when no provider was enabled, sampling was cancelled or the wait was
+        // interrupted.
+        return holder[0];
+	}
+	
+	/**
+	 * Shows the measured position for review. Confirm applies and saves it on a worker thread and
+	 * then shows endShow; cancel, or dismissing the dialog, leaves the spot unchanged and keeps
+	 * this screen open so the spot can be measured again.
+	 */
+	private void showReview(final MeasureResult result) {
+		String strMsg = result.spot.getName() + "\r\n";
+		strMsg += "lon=" + result.lon + "\r\n";
+		strMsg += "lat=" + result.lat + "\r\n";
+		strMsg += "samples=" + result.count + "\r\n";
+		strMsg += "spread=" + Math.round(result.spread) + " m\r\n";
+		strMsg += "moved=" + Math.round(result.moved) + " m";
+		
+		new AlertDialog.Builder(this)
+		    .setTitle(getResources().getString(R.string.txt_dialog_title))
+			.setMessage(strMsg)
+			.setIcon(R.drawable.icon_tiny)
+			.setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int whichButton) {
+					// The save touches files, so it runs off the UI thread; endShow follows
+					// only after the file is written.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							applyAdjustment(result.spot, result.lon, result.lat);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(!isFinishing()) endShow();
+								}
+							});
+						}
+					},"apply adjust thread").start();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Moves the matching marker to the given position, flags it as user-adjusted and saves every
+	 * flagged marker to the user spot file.
+	 */
+	private void applyAdjustment(SpotPlace sp, double dLon, double dLat) {
+		// Only the first marker whose name matches, ignoring case, is moved; if no
+		// name matches, nothing is moved but the save below still runs.
+		for (int i = 0; i < MarkerManager.markers.size(); i++) {
+			MarkerManager.Marker mk = MarkerManager.markers.get(i);
+			if(mk.place.getName().equalsIgnoreCase(sp.getName())) {
+				mk.place.setLat(dLat);
+				mk.place.setLon(dLon);
+				mk.place.setUserspot(true);//设置用户修正点标志
+				break;
+			}
+		}
+		
+		// Collects every marker flagged as user-adjusted, not only this one, so the
+		// saved set holds every adjustment made so far.
+		ArrayList<SpotPlace> places = new ArrayList<SpotPlace>();
+		for (int i = 0; i < MarkerManager.markers.size(); i++) {
+			MarkerManager.Marker mk = MarkerManager.markers.get(i);
+			SpotPlace place = mk.place;
+			if(place.getUserspot()) {//检索用户修正点标志
+				places.add(place);
+			}
+		}
+		
+		if(places.size() > 0) {
+			String spotUserPath = DefinitionAdv.SUMMERPALACE_SPOT_PATH + DefinitionAdv.SUMMERPALACE_SPOT_FILE_USER;
+			
+			// The two values that getMarkedZoom reads from the main spot file are
+			// passed unchanged into the user spot file.
+			int[] arr = FileHandler.getMarkedZoom(DefinitionAdv.SUMMERPALACE_SPOT_PATH + DefinitionAdv.SUMMERPALACE_SPOT_FILE);
+			FileHandler.SaveSpotsInfo(places, spotUserPath, arr[0], arr[1]);
+		}
+	}
+	
+	/**
+	 * One finished measurement: the trimmed-mean position, the number of samples, the spread of
+	 * the samples and the distance from the spot's stored position, both in metres.
+	 */
+	private static class MeasureResult {
+		SpotPlace spot;
+		double lon;
+		double lat;
+		int count;
+		float spread;
+		float moved;
 	}
 	
 	// 将用户修正的景点追加写入用户景点XML
